The language screen's binding holds two ad slots, each a native ad container plus the group around it. The only link between a container and its group is the digit at the end of the field names. Code that decides at runtime which slot to fill or hide has to write its own branch on that digit, and a wrong digit fails silently. We want the binding to let a caller address an ad slot by its number, get that slot's container or group, and show or hide it. A number that names no slot should fail loudly.

The binding exposes its two ad slots as four unrelated public fields: adNativeContainer1 and adNativeContainer2, both of type LayoutNativeMediumBinding, and adsGroup1 and adsGroup2, both plain RelativeLayouts. The doc comment on adNativeContainer1 already admits that the constructor tells the two containers apart only by argument position. Outside the constructor, the only thing that pairs a container with its group is the trailing digit in the name. One handler in the program sets adsGroup2 to View.VISIBLE by naming the field directly. That works only because the slot is fixed at the call site.

The awkward case is code that chooses the slot at runtime, for example code that fills whichever slot an ad loader hands back. It has to write "if slot is 1 use adsGroup1 else adsGroup2" by hand, and the else branch quietly takes any number that is not 1. A 0 or a 3 from a caller would then toggle the second group without complaint. Slot-indexed access belongs on the binding, since the binding is the one place that knows which views exist and how they pair up.

I plan to add three public instance methods that take a slot number. adNativeContainer(int slot) returns adNativeContainer1 for 1 and adNativeContainer2 for 2. adsGroup(int slot) returns adsGroup1 or adsGroup2 the same way. setAdSlotVisible(int slot, boolean visible) sets the chosen group to View.VISIBLE when visible is true and to View.GONE otherwise. I also add a public constant AD_SLOT_COUNT equal to 2, so that callers can loop over the slots without hard-coding the count. Slots are numbered from 1 to match the field names, which avoids an off-by-one between the name a reader sees and the number they pass.

All three methods go through one private static helper, checkSlot. It returns the slot unchanged when the slot lies between 1 and AD_SLOT_COUNT inclusive and throws IllegalArgumentException otherwise. The message reads "Ad slot must be between 1 and 2, got " followed by the number. Once a slot passes the check, a ternary on "== 1" is enough, because the only other value left is 2. I keep the helper beside required, which does the same kind of fail-fast checking for missing views.

The code suggests a couple of other approaches. One is to store the containers and groups in arrays built in the constructor. That would add a second copy of every reference and change nothing for existing callers, because the public final fields have to stay: the handler names adsGroup2, another listener names tvGuide1, and a third reads rvLanguageList. Another is to give the constructor a different shape, which would break anyone who constructs the binding directly. Deriving the answer from the existing fields keeps the constructor, bind, both inflate overloads and every field exactly as they are, so there is no second source of truth.

I deliberately leave adsLine out. It is a single plain View, and nothing in the binding shows which slot, if either, it belongs to. Hiding it as part of a slot would be a guess about the layout. setAdSlotVisible touches only the one group it is given, and its doc says the other slot keeps its visibility. It does not touch the native container inside the slot either. A caller that wants to clear or refill the ad works through adNativeContainer(slot).

Two examples make the difference concrete. Today, to show slot 2, a caller writes adsGroup2.setVisibility(View.VISIBLE). With the new methods, setAdSlotVisible(2, true) does exactly the same thing, since adsGroup(2) resolves to adsGroup2. Today there is no way to pass a slot of 3 at all, and hand-written branches typically fold it into slot 2. Now adsGroup(3) throws IllegalArgumentException with "Ad slot must be between 1 and 2, got 3". setAdSlotVisible(0, false) throws the same way before any view is touched.

Several comments need to follow the change. The file header says what bind resolves and that the fields stay fixed. I extend it to mention that the two ad slots can be reached by number, which stays true because the new methods only read the final fields. The doc on adNativeContainer1 says the two containers are told apart only by argument position. That is still true of the constructor, but I add that the slot accessor returns it for slot 1, so the numbering is documented where the field is. adsGroup1 gets a short doc that pairs it with slot 1 the same way. The comment in bind about container order stays accurate as written.

Nothing else a caller depends on moves. getRoot still returns rootView, required keeps its message text, and the order of lookups in bind, and so which missing id is reported first, does not change. The new methods are instance methods that use only fields already set by the constructor. They cannot hit a half-built binding, because bind never returns one.

A test should check that adNativeContainer(1) and adNativeContainer(2) are the same objects as the two fields, and likewise for adsGroup. It should check that 0, 3 and a negative number each throw IllegalArgumentException with the stated message. Finally, starting with both groups visible, setAdSlotVisible(1, false) should leave adsGroup1 at View.GONE and adsGroup2 at View.VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the activity_language layout, whose root is a RelativeLayout. Both inflate overloads
  * inflate detached, optionally add the root to a parent, and then call bind. bind resolves
  * fourteen child ids, wrapping two ad containers in nested bindings, and required throws
- * NullPointerException naming any missing view. The fields stay fixed after construction.
+ * NullPointerException naming any missing view. The fields stay fixed after construction. The two
+ * ad slots can also be reached by number, 1 or 2, through the slot accessors.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
+  /** Number of ad slots in this layout. Slots are numbered from 1. */
+  public static final int AD_SLOT_COUNT = 2;
+
   /**
    * The inflated root. bind casts it to RelativeLayout and throws ClassCastException for any other
    * root type.
@@ -30,12 +34,13 @@
 
   /**
    * Shares its type with adNativeContainer2. The constructor tells the two apart only by argument
-   * position.
+   * position. adNativeContainer(int) returns it for slot 1.
    */
   public final LayoutNativeMediumBinding adNativeContainer1;
 
   public final LayoutNativeMediumBinding adNativeContainer2;
 
+  /** The group for ad slot 1. adsGroup(int) returns it for slot 1 and adsGroup2 for slot 2. */
   public final RelativeLayout adsGroup1;
 
   public final RelativeLayout adsGroup2;
@@ -98,6 +103,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the native ad binding for the given slot, adNativeContainer1 for 1 and
+   * adNativeContainer2 for 2. Throws IllegalArgumentException for any other slot.
+   */
+  public LayoutNativeMediumBinding adNativeContainer(int slot) {
+    return checkSlot(slot) == 1 ? adNativeContainer1 : adNativeContainer2;
+  }
+
+  /**
+   * Returns the group for the given slot, adsGroup1 for 1 and adsGroup2 for 2. Throws
+   * IllegalArgumentException for any other slot.
+   */
+  public RelativeLayout adsGroup(int slot) {
+    return checkSlot(slot) == 1 ? adsGroup1 : adsGroup2;
+  }
+
+  /**
+   * Sets the given slot's group to View.VISIBLE when visible is true and to View.GONE otherwise.
+   * The other slot keeps its visibility. Throws IllegalArgumentException for an unknown slot.
+   */
+  public void setAdSlotVisible(int slot, boolean visible) {
+    adsGroup(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
     // Delegates with no parent and no attachment, the same as calling the three-argument form with
     // null and false.
@@ -129,6 +158,15 @@
         required(rootView, R.id.view_guide), required(rootView, R.id.view_line));
   }
 
+  /** Returns slot unchanged when it names an ad slot, otherwise throws. */
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > AD_SLOT_COUNT) {
+      throw new IllegalArgumentException("Ad slot must be between 1 and " + AD_SLOT_COUNT
+          + ", got " + slot);
+    }
+    return slot;
+  }
+
   /** Throws naming the view when the layout lacks it. */
   private static <T extends View> T required(View rootView, int id) {
     // Throws NullPointerException with the "package:id/name" resource name when the layout lacks
